The confirm handler saves the weight through two nearly identical branches, one for the CN language mode and one for the rest. The text update, the integer save and the broadcast are written twice, and an empty-input check follows a parse that has already rejected empty input. The handler should read as one path, with only the extra half-value save depending on the language. Behaviour must not change.

Confirm first parses the text with Float.parseFloat and returns early if the value is negative. It then checks that the string is neither null nor empty. After that it branches on HomeActivity.languageFlag. Both branches call weightEdit.setText(newWeight) and then DefaultValueManage.setWeight with Integer.parseInt(newWeight), and both end with broadcastSettingsDataChanged(). The only real difference is that the non-CN branch also stores half the value through setWeightFloat. To get that half, it turns Float.valueOf(newWeight) * 0.5 into a String, overwrites newWeight with it, and parses it back with Float.parseFloat. So the shared steps are duplicated, a local holds two different meanings, and the number takes a detour through text.

The null-or-empty check can never fail by the time it runs. getText().toString() does not give null, and an empty string already throws NumberFormatException in the earlier parseFloat, so that case goes to the catch and its toast. I want to keep the float from the first parse and drop the dead guard. Then the common steps run once, and a single if wraps only the setWeightFloat call. I considered keeping the two branches and only hoisting the broadcast. That would still leave the setText and setWeight lines twice, so I prefer one path with the language test around the one extra save.

Order and failure behaviour have to stay the same. Today languageFlag.equals("CN") is evaluated before anything is written. If that call throws, the catch shows the toast and nothing is saved. So I read the flag into a local right after the negative check, before setText, and only use the result later. setWeight still runs before setWeightFloat, and Integer.parseInt still runs before either save. Input like "70.5" therefore still passes parseFloat, fails parseInt, and shows the toast with nothing stored. The broadcast still goes out once, after the saves, followed by HomeActivity.isSetWeight = true and finish().

The half value must also come out as the same float. Any value that reaches setWeightFloat has already passed Integer.parseInt, so it is an integral float, and halving it is exact in both float and double. Going through String.valueOf of the double and back with Float.parseFloat therefore gives exactly the float that enteredWeight * 0.5f gives. For "-0", parseFloat gives -0.0, which is not below zero, so it is saved. Both the old and the new arithmetic give -0.0f for the half. The existing comment about input 140 is still correct, and I keep it next to the setWeightFloat call.

With "140" in non-CN mode, both versions set the text to "140", store 140 through setWeight, store 70.0f through setWeightFloat, broadcast, set the flag and finish. In CN mode both versions skip setWeightFloat and do the rest the same way. With "", both versions fail in parseFloat and show the toast. A Robolectric test should fill edit_weight, click confirm_btn under each languageFlag value, and check the stored integer and float, that the activity finishes, and that "70.5" leaves it open with no change to the stored weight.

@@ -66,30 +66,22 @@
 			// passes parseFloat but fails Integer.parseInt before anything is saved.
 			try {
 				// a negative value is silently ignored
-				if (Float.parseFloat(newWeight) < 0) {
+				float enteredWeight = Float.parseFloat(newWeight);
+				if (enteredWeight < 0) {
 					return;
 				}
 
-				if (newWeight != null && !"".equals(newWeight)) {
-					if (HomeActivity.languageFlag.equals("CN")) {
-
-						weightEdit.setText(newWeight);
-						DefaultValueManage.setWeight(context,
-								Integer.parseInt(newWeight));
-						broadcastSettingsDataChanged();
-					} else {
-						weightEdit.setText(newWeight);
-						DefaultValueManage.setWeight(context,
-								Integer.parseInt(newWeight));
-						// For input 140 this stores the integer 140 through setWeight and then
-						// 70.0 through setWeightFloat.
-						newWeight = String.valueOf(Float
-								.valueOf(newWeight) * 0.5);
-						DefaultValueManage.setWeightFloat(context,
-								Float.parseFloat(newWeight));
-						broadcastSettingsDataChanged();
-					}
+				boolean isCN = HomeActivity.languageFlag.equals("CN");
+				weightEdit.setText(newWeight);
+				DefaultValueManage.setWeight(context,
+						Integer.parseInt(newWeight));
+				if (!isCN) {
+					// For input 140 this stores the integer 140 through setWeight and then
+					// 70.0 through setWeightFloat.
+					DefaultValueManage.setWeightFloat(context,
+							enteredWeight * 0.5f);
 				}
+				broadcastSettingsDataChanged();
 				HomeActivity.isSetWeight = true;
 				finish();
 			} catch (Exception e) {
